Starting a point swap sends a request entry for every partner handed in, including partners whose available points are missing or zero, which go out with a balance of 0. Screens need a way to ask that partners without points be left out, and to observe which partners were left out so the user can be told. If nobody is left to request, no registration should be sent, and the registration result should become null so that an older package number is not reused. Callers that do not ask for this must keep sending every partner as today.

startPointSwap maps every PointPartner in the list to a PointSwapImportAllRequestInfo and passes the whole list to repository.registerImportAll. The balance comes from partner.availablePoint ?: 0L, so a partner with no known balance and a partner with exactly 0 points both become entries that ask to swap 0 points. Such an entry cannot move any points, yet a screen has no way to leave it out except by filtering the list itself. In that case each screen would need its own rule for what counts as an empty balance.

The view model is the right place for that rule, because it already decides that a missing balance means 0. I want it as an option on startPointSwap that is off by default. Filtering unconditionally would be shorter, but it would change what existing callers send, and the server may well return a line per partner that a result screen relies on. With a parameter excludeEmptyBalance defaulting to false, a Kotlin call that passes only the list still compiles and sends the same entries in the same order. I also add @JvmOverloads so that the one-argument method remains available to any Java caller.

For the split I use partition with the predicate !excludeEmptyBalance || hasPointToSwap(partner). When the option is off, the predicate is true for everyone, so the first list equals the input and the second is empty. When the option is on, the second list is exactly what was left out. One call therefore produces both the targets and the skipped partners, and the two cannot disagree. hasPointToSwap tests (partner.availablePoint ?: 0L) > 0L, which repeats the null handling of the mapping. A negative balance, if one ever appears, also counts as having nothing to swap.

Take three partners A, B and C with availablePoint 1500, null and 0. Today startPointSwap(listOf(A, B, C)) builds three entries with balances 1500, 0 and 0, and it will keep doing so. With excludeEmptyBalance = true, the request holds a single entry with 1500, and skippedPartners receives B and C in that order.

The harder case is a list where everyone is excluded, for example only B and C. Calling registerImportAll with an empty list would be a pointless request, so I do not make it. Simply returning is not enough, though. registerResult could still hold the result of an earlier registration, and getSwapRequestPackageNo would then hand out that old swapRequestPackageNo, which a screen could go on to poll. Setting _registerResult to null avoids this: the LiveData type is already nullable, and getSwapRequestPackageNo already turns null into an empty string.

The condition for not sending is excludeEmptyBalance && requestInfos.isEmpty(), not just the emptiness check. An empty partners list passed without the option reaches the repository today, and that should not change as a side effect. With the option on, an empty input list is treated like one in which everyone was excluded: no request goes out and the result is null.

A null registration result may already mean something to observers, probably a failed registration. To let a screen tell the two situations apart, I set _skippedPartners before _registerResult. An observer of the result can then read skippedPartners and see whether all of its partners were skipped. The skipped list is written on every start, also when it is empty, so that it never describes an earlier call.

Both values are assigned inside viewModelScope.launch. Setting a LiveData value requires the main thread, and startPointSwap today touches LiveData only inside the coroutine. Assigning the skipped list before the launch would make a call from a background thread throw where it does not throw now. One limit remains: if an earlier registration is still running when a second start finds nobody to request, the late result can overwrite the null. Overlapping starts can already overwrite each other today, so I leave that alone.

The comment on registerResult and the KDoc of getSwapRequestPackageNo should mention the new null case, since that is where a reader will look for it. Tests should pin down that the default call still sends all three entries for A, B and C, and that the option sends only A and publishes B and C. They should also check that an all-empty list with the option on makes no repository call and leaves getSwapRequestPackageNo returning an empty string, even after an earlier successful registration. The repository is created inside the class, so such tests probably need some way to replace it.

@@ -17,6 +17,7 @@
     private val repository by lazy { PointSwapRepository() }
 
     // 전환 요청 결과 (swapRequestPackageNo 포함)
+    // 보유 포인트가 없는 파트너사를 제외한 뒤 요청할 대상이 없으면 null
     private val _registerResult = MutableLiveData<PointSwapImportAllRegisterResult?>()
     val registerResult: LiveData<PointSwapImportAllRegisterResult?> = _registerResult
 
@@ -26,6 +27,11 @@
     // RESULT 폴링 결과
     private val _pollingResult = MutableLiveData<PointSwapImportAllPollingResult?>()
     val pollingResult: LiveData<PointSwapImportAllPollingResult?> = _pollingResult
+
+    // 마지막 전환 요청에서 보유 포인트가 없어 제외된 파트너사 목록
+    // registerResult보다 먼저 갱신되며, 제외된 파트너사가 없으면 빈 목록
+    private val _skippedPartners = MutableLiveData<List<PointPartner>>()
+    val skippedPartners: LiveData<List<PointPartner>> = _skippedPartners
 
     companion object {
         const val TAG = ""
@@ -43,6 +49,7 @@
 
     /**
      * 등록 결과(registerResult)로부터 swapRequestPackageNo를 반환합니다.
+     * 요청할 파트너사가 없어 전환 요청을 보내지 않은 경우에도 빈 문자열을 반환합니다.
      * @return swapRequestPackageNo, null인 경우 빈 문자열 반환
      */
     fun getSwapRequestPackageNo(): String {
@@ -62,15 +69,43 @@
      *
      * 각 파트너사의 포인트 코드와 보유 포인트(없으면 0)로 요청 정보를 만듭니다.
      *
+     * [excludeEmptyBalance]가 true이면 보유 포인트가 없는 파트너사를 요청에서 제외하고
+     * [skippedPartners]로 알립니다. 제외한 뒤 남은 파트너사가 없으면 요청을 보내지 않고
+     * [registerResult]를 null로 설정합니다.
+     *
      * @param partners 전환할 파트너사 정보 목록
+     * @param excludeEmptyBalance 보유 포인트가 없는 파트너사를 제외할지 여부 (기본값 false)
      */
-    fun startPointSwap(partners: List<PointPartner>) {
-        val requestInfos = partners.map { partner ->
+    @JvmOverloads
+    fun startPointSwap(
+        partners: List<PointPartner>,
+        excludeEmptyBalance: Boolean = false
+    ) {
+        val (targets, skipped) = partners.partition { partner ->
+            !excludeEmptyBalance || hasPointToSwap(partner)
+        }
+        val requestInfos = targets.map { partner ->
             PointSwapImportAllRequestInfo(
                 partnerPointTypeCode = partner.partnerPointTypeCode,
                 balanceOfPointsToSwap = partner.availablePoint ?: 0L
             )
         }
-        viewModelScope.launch { _registerResult.value = repository.registerImportAll(requestInfos) }
+        viewModelScope.launch {
+            _skippedPartners.value = skipped
+            _registerResult.value = if (excludeEmptyBalance && requestInfos.isEmpty()) {
+                null
+            } else {
+                repository.registerImportAll(requestInfos)
+            }
+        }
+    }
+
+    /**
+     * 파트너사에 전환할 보유 포인트가 있는지 확인합니다.
+     * @param partner 확인할 파트너사 정보
+     * @return 보유 포인트가 0보다 크면 true, 없거나 0 이하이면 false
+     */
+    private fun hasPointToSwap(partner: PointPartner): Boolean {
+        return (partner.availablePoint ?: 0L) > 0L
     }
 }
